A subgroup can sit under several keys of its parent group, but the parent handles those keys poorly. Binding an existing child to another key, or dropping one of several keys, does not mark the parent modified, so the change can miss the next save. Callers cannot ask which keys exist or which ones lead to a given subgroup, and renaming a key takes two separate calls. Key-only changes should count as modifications, both questions should have answers in a predictable order, and a rename should be one step that refuses a key already in use. Displaying visible children should visit each subgroup once, not once per key.

The keyed map in this class lets one subgroup sit under several keys, and the surrounding code already takes that seriously: dropping a key first checks whether the same object occurs elsewhere before taking it off the child list. What is missing is the rest of the support. A change that touches only the keys goes unnoticed, callers cannot inspect the keys, and display treats two keys as two groups.

The unnoticed change matters most. When `addSubGroup` finds that the group is already a child, it drops whatever held the key, puts the new binding in the map and returns true. Nothing in that branch calls `setModified`. For a group that is not yet a child, the child list itself changes, and that probably marks the parent through its change event. Here the child list may not change at all, so no such event can be relied on.

Take a parent that has just been saved, with subgroup G under "alpha". Calling `addSubGroup(G, "beta")` puts "beta" in the map and returns true today, yet the parent still counts as unmodified. If saving is driven by that flag, as its name suggests, "beta" is gone after the next load. With the new lines the same call returns the same true and leaves the parent modified.

The reverse direction has the same hole. With G under both "alpha" and "beta", `removeSubGroup("beta")` takes the key out, then finds that "alpha" still points at G and leaves the child list alone. The result is true and the flag is untouched. I set the flag as soon as a key has really come out of the map, after the check that returns false for an unknown key, so a call that removes nothing still marks nothing.

`doRemoveOldGroup` needs the same treatment, because it also takes a key away and may keep the group. It runs when a key is handed to another group, and a later step of that replacement could still fail. Marking right after `hash.remove(key)` covers that case, since the map has changed by then whatever happens next. Where a child-list event follows as well, the flag is simply set twice to the same value.

I considered putting `setModified(true)` inside the method that creates or fetches the map, which would need only one call. That is wrong, because `getSubGroup` goes through that method too, and looking up a key must not make a group look changed. Marking at the points where a key is bound or dropped keeps reads clean.

For inspection I want two questions answered: which keys exist, and which keys lead to a given group. `getSubGroupKeys` answers the first and `getKeysForSubGroup` the second. Both return a fresh `String[]`, so a caller can loop over the result while changing keys. Handing out the map or a live enumeration would let outside code bypass the child list and the modified flag.

Hash order is no use to a caller that fills a menu or compares two results, so both arrays are sorted. Keys "nodes", "alarms" and "links" always come back as "alarms", "links", "nodes". When there is no map, or no match, the answer is an array of length zero and not null, which spares every caller a check.

Renaming can be done today by binding the group to the new key and then removing the old one. Between those two calls another thread can see both keys or take one of them. Doing it in the opposite order is worse: if the old key is the only one, the group leaves the child list and comes back as a new child, probably at another position. `changeSubGroupKey` does the whole step under the child helper's lock and never calls `addChild` or `removeChild`, so the subgroup stays where it is.

I make the rename refuse a new key that is already in use, where `addSubGroup` would replace the occupant. A rename that silently drops a different group would be a nasty surprise, and a caller who wants replacement still has `addSubGroup`. The same test handles renaming "alpha" to "alpha", which returns false because the key is taken, and it also refuses a second key that already leads to the same group. Empty keys, null keys and an unknown old key return false as well, and none of these cases sets the flag.

Inside the rename the new key goes in before the old one comes out. `getSubGroup` reads the map without taking the helper's lock, so the other order would leave a short moment in which neither key finds the group. The flag is set last, when the map is in its final state, so anything reacting to it sees only the new key.

Finding all keys for a value is nearly what `removeKeysForValue` does already: it walks the map, compares by identity and removes each match as it goes. I move the walk into `findKeysForValue` and let the removal loop over the array it returns. That also stops the method from taking entries out of a table it is still enumerating. Identity comparison stays, so two groups that are equal but distinct keep separate keys, and a null value matches nothing because the table holds no null values.

Display is the last place where one group counts as several. `displayVisibleChildren` enumerates the map's values, so G under "alpha" and "beta" is asked twice to display its children. I keep the enumeration and remember visited groups in an `IdentityHashMap`, so G is asked once and groups are still met in the same order. A set based on `equals` could skip a distinct group if a subclass defines equality by name. Whether the second visit causes visible trouble today depends on the subclass, but it can only repeat work.

Device and workstation groups extend this class, so they inherit the new methods without changes of their own; existing signatures and return values stay as they are. A test should clear the flag and then check that binding a second key, dropping one of two keys and renaming each set it, while an unknown key or a refused rename does not. It should also pin the sorted arrays, the empty ones, the unchanged child order after a rename, and a single display call for a subgroup with two keys.

@@ -16,8 +16,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -26,6 +29,9 @@
 // parent can contain child objects and/or named collections of objects
 // associated with keys.  Keyed "groups" provide a means to organize
 // functionally related sub-heirarchies within the tree.
+//
+// One group may sit under several keys.  Changing a key marks the parent
+// modified even when its child list stays the same.
 
 public abstract class LxGuiGroup extends LxBaseGuiParent implements LxiExternalizable
 {
@@ -154,6 +160,11 @@
 					doRemoveOldGroup(oldGroup, key);
 
 				hash.put(key, group);
+
+				// The group was a child already, so no child list event is
+				// certain to mark this change.
+
+				setModified(true);
 
 				return true;
 			}
@@ -212,6 +223,10 @@
 
 		hash.remove(key);
 
+		// The key is gone even if the group stays a child under another key
+
+		setModified(true);
+
 		// If the same object occurs elsewhere on the list then we don't
 		// want to remove it
 
@@ -232,6 +247,47 @@
 	}
 
 	/**
+	 * Returns all subgroup keys in sorted order; empty if there are none. The array is a copy, so
+	 * keys may be changed while looping over it.
+	 */
+	public String[] getSubGroupKeys()
+	{
+		LxChildSupport childHelper = getChildSupportHelper();
+
+		if (null == childHelper)
+			return new String[0];
+
+		synchronized (childHelper)
+		{
+			if (null == m_hashNameToSubGroup)
+				return new String[0];
+
+			String[] keys = (String[])
+				m_hashNameToSubGroup.keySet().toArray(new String[0]);
+
+			Arrays.sort(keys);
+
+			return keys;
+		}
+	}
+
+	/**
+	 * Returns the keys that lead to this subgroup in sorted order; empty if it has none.
+	 */
+	public String[] getKeysForSubGroup(LxGuiGroup group)
+	{
+		LxChildSupport childHelper = getChildSupportHelper();
+
+		if (null == childHelper)
+			return new String[0];
+
+		synchronized (childHelper)
+		{
+			return findKeysForValue(group);
+		}
+	}
+
+	/**
 	 * Eliminates reference to the key; removes the associated
 	 * child group if no other key references it.
 	 */
@@ -256,6 +312,10 @@
 			if (null == oldGroup)
 				return false;
 
+			// The key is gone even if the group stays a child
+
+			setModified(true);
+
 			// If the same object occurs elsewhere on the list then we
 			// don't want to remove it
 
@@ -268,6 +328,51 @@
 		}
 	}
 
+	/**
+	 * Moves a subgroup from one key to another. The child list is not touched, so the subgroup
+	 * keeps its position and its other keys. Returns false and changes nothing if either key is
+	 * empty, the old key is unknown, or the new key is already in use.
+	 */
+	public boolean changeSubGroupKey(String oldKey, String newKey)
+	{
+		if (null == oldKey || oldKey.length() < 1)
+			return false;
+
+		if (null == newKey || newKey.length() < 1)
+			return false;
+
+		LxChildSupport childHelper = getChildSupportHelper();
+
+		if (null == childHelper)
+			return false;
+
+		synchronized (childHelper)
+		{
+			if (null == m_hashNameToSubGroup)
+				return false;
+
+			LxGuiGroup group = (LxGuiGroup)m_hashNameToSubGroup.get(oldKey);
+
+			if (null == group)
+				return false;
+
+			// Never displace a group; this also covers identical keys
+
+			if (null != m_hashNameToSubGroup.get(newKey))
+				return false;
+
+			// getSubGroup does not lock, so add the new key first to keep
+			// the group reachable throughout.
+
+			m_hashNameToSubGroup.put(newKey, group);
+			m_hashNameToSubGroup.remove(oldKey);
+
+			setModified(true);
+
+			return true;
+		}
+	}
+
 	// Create/fetch the hashtable used to map subgroups
 	private Hashtable getSubGroupHashtable()
 	{
@@ -283,33 +388,42 @@
 	// Eliminates all keys for the old value
 	private void removeKeysForValue(Object oldValue)
 	{
-		// Identity comparison is used, so equal but distinct groups keep their keys.
+		String[] keys = findKeysForValue(oldValue);
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			m_hashNameToSubGroup.remove(keys[i]);
+		}
+	}
+
+	// Finds every key pointing at this value, sorted; empty if none
+	private String[] findKeysForValue(Object value)
+	{
 		if (null == m_hashNameToSubGroup)
-			return;
+			return new String[0];
+
+		Vector found = new Vector();
 
 		Enumeration keys = m_hashNameToSubGroup.keys();
 
-		if (null == keys)
-			return;
-
-		Object strKey = null;
-
 		while (keys.hasMoreElements())
 		{
-			strKey = keys.nextElement();
-
-			if (null == strKey)
-				continue;
-
-			Object value = m_hashNameToSubGroup.get(strKey);
-
-			// We'll remove all keys pointing at this value.
-
-			if (value != oldValue)
-				continue;
-
-			m_hashNameToSubGroup.remove(strKey);
-		}
+			Object strKey = keys.nextElement();
+
+			// Identity comparison is used, so equal but distinct groups
+			// keep their keys.
+
+			if (m_hashNameToSubGroup.get(strKey) == value)
+				found.addElement(strKey);
+		}
+
+		String[] result = new String[found.size()];
+
+		found.copyInto(result);
+
+		Arrays.sort(result);
+
+		return result;
 	}
 
 	// Finds a key pointing at this value; null if none
@@ -571,7 +685,7 @@
 	// Overridden to add display of keyed collections
 	public void displayVisibleChildren(Class parentClass)
 	{
-		// Subgroups reachable under several keys are visited once per key.
+		// Subgroups reachable under several keys are visited only once below.
 		super.displayVisibleChildren(parentClass);
 
 		if (null == m_hashNameToSubGroup)
@@ -582,6 +696,10 @@
 		if (null == subGroups)
 			return;
 
+		// Tracked by identity, so equal but distinct groups are all visited
+
+		IdentityHashMap visited = new IdentityHashMap();
+
 		LxGuiGroup group = null;
 
 		while (subGroups.hasMoreElements())
@@ -589,6 +707,11 @@
 			group = (LxGuiGroup)subGroups.nextElement();
 
 			if (null == group)
+				continue;
+
+			// A previous entry means another key already led here
+
+			if (null != visited.put(group, group))
 				continue;
 
 			group.displayVisibleChildren(parentClass);
